The class comment promises that listeners held through SafeListener are dropped on release, but that is not true. SafeListener keeps a permanent strong reference to the listener it wraps, and release() only unsets the dialog's listeners. Anything that still points at an old wrapper, such as a leftover message, keeps the listener alive, and with it usually the activity.

Wanted: the tool should hand out cancel, dismiss and show wrappers that it owns. When a wrapper is replaced, or when the tool is released, it should let go of its listener, so that it forwards nothing and pins nothing. Wrappers built directly should keep working exactly as today.

Right now release() calls setOnCancelListener(null), setOnDismissListener(null) and setOnShowListener(null) on mDialog, and that is all it does. SafeListener stores its target in a final field mListener and forwards to it by casting to the matching listener interface. Nothing ever clears that field. The class comment says the wrapper "drops them on release", but neither release() nor SafeListener does anything of the kind.

This matters because unsetting a listener on a dialog only removes the dialog's own reference. The wrapper object can outlive that. The dialog probably packs each listener into a message, and a copy of such a message can linger somewhere the dialog no longer controls. A lingering reference to the wrapper then reaches the listener through mListener. Listeners are typically anonymous classes or lambdas that capture the activity, so the activity stays reachable. The whole point of routing listeners through a wrapper is to have one small object whose link to the real listener can be cut. Today that link cannot be cut.

A wrapper can only be cut if someone knows about it. The dialog class builds wrappers with new DialogLeakTool.SafeListener(listener) and passes them straight to the superclass setters, so the tool never sees them. There is no getter on the dialog that could recover the installed listener either. So the tool has to be the one that creates the wrappers it will later detach.

I will give DialogLeakTool three package-private factories: wrapCancel, wrapDismiss and wrapShow. Each takes the matching listener interface and returns a SafeListener. The tool remembers the last wrapper of each kind in mCancelWrapper, mDismissWrapper and mShowWrapper.

I considered a single generic wrap(Object) that appends to a list. It does not work well. SafeListener implements all three interfaces, so a generic wrap cannot tell which slot a wrapper fills. The list would also grow with every re-set listener and keep old listeners alive inside the tool. That is the opposite of the goal. With one slot per kind, replacing a listener can detach its predecessor at once. That predecessor is no longer installed anyway, so cutting it early is correct.

The factories keep the caller's current convention: a null listener gives back null. So the dialog could later write super.setOnCancelListener(leakTool.wrapCancel(listener)) in place of its conditional. Passing null still detaches the previous wrapper of that kind, which is what clearing a listener should mean. The wrapper is meant to be installed right away. A caller who wraps and then does not install would have detached the still-installed predecessor. I will say this in the comment on the factories rather than add machinery to catch it.

SafeListener gets a clear() method that nulls mListener, so the field can no longer be final. Each forwarding method reads mListener into a local once and forwards only if it is non-null. Without that check, a late callback through a stale wrapper would cast null and throw NullPointerException. The whole purpose is that a detached wrapper goes quiet. The constructor stays as it is, so new SafeListener(listener) still compiles and still forwards. Such a wrapper is simply not tracked, and release() cannot detach it. The task must say so plainly, and I keep that case behaving exactly as today.

release() keeps its three setter calls in the same order and then detaches all three tracked wrappers. It also resets the slots to null, so the tool no longer holds the wrappers. A small static helper, detach, clears a wrapper if there is one and returns null. That lets release() clear and reset each slot in a single assignment, and the factories use the same helper to cut a predecessor. Calling release() twice is harmless: the second call finds empty slots. If the dialog is shown again after a release and gets fresh listeners through the factories, new wrappers fill the empty slots and the cycle starts over.

Everything else already goes through release(). LifecycleListener.onActivityDestroyed calls tool.release() for every tool still reachable through its weak references. So dialogs still open when their activity dies now also have their tracked wrappers detached. I only adjust its one-line comment to say that. The dialog class calls tool.release() directly, and that call gains the same effect. Everything runs on the main thread: dialog callbacks, the setters and the lifecycle callback. So a plain field is enough for mListener and no volatile or locking is needed.

Some concrete cases. Take a cancel listener L wrapped through wrapCancel into wrapper W, followed by release(). Today W.mListener is still L afterwards, so whatever reaches W reaches L and the activity it captures. With the new lines, W.mListener is null after release, and mCancelWrapper is null. A stray W.onCancel(dialog) does nothing and throws nothing. Now take wrapCancel(A) followed by wrapCancel(B). The first wrapper is cleared the moment the second is made, the second forwards to B, and only the second is held by the tool. wrapCancel(null) after that returns null, and the wrapper for B is cleared.

Tests should cover several cases. A wrapper from wrapCancel forwards onCancel until release() and then stays silent without throwing. A wrapper from wrapDismiss stops forwarding once another dismiss wrapper is made. A null listener yields null from every factory. A wrapper built with the constructor keeps forwarding after release(), to lock in the untouched path. Last, release() on a tool that never wrapped anything still unsets the three dialog listeners, as it does today.

The class comment then describes what actually happens. Listeners are held through SafeListener. The wrappers handed out by the factories let go of their listener when replaced or released. Dialogs still open when their activity is destroyed are released then. The comment on release() also says that it detaches the handed-out wrappers, and the SafeListener comment says it forwards only until cleared.

@@ -15,23 +15,65 @@
 
 /**
  * Keeps a dialog's listeners from leaking its activity: listeners are held through SafeListener,
- * which drops them on release, and dialogs still open when their activity is destroyed are
- * released then.
+ * and the wrappers handed out by wrapCancel, wrapDismiss and wrapShow let go of their listener
+ * when they are replaced or when the tool is released, so a stale reference to such a wrapper no
+ * longer pins the activity. Dialogs still open when their activity is destroyed are released then.
  */
 public class DialogLeakTool {
     final Dialog mDialog;
     final WeakReference<DialogLeakTool> mDialogRef;
+    private SafeListener mCancelWrapper;
+    private SafeListener mDismissWrapper;
+    private SafeListener mShowWrapper;
 
     public DialogLeakTool(Dialog dialog) {
         mDialog = dialog;
         mDialogRef = new WeakReference<>(this);
     }
 
-    /** Drops the dialog's cancel, dismiss and show listeners. */
+    /**
+     * Drops the dialog's cancel, dismiss and show listeners and detaches the wrappers this tool
+     * handed out, so they forward nothing and hold nothing afterwards.
+     */
     public void release() {
         mDialog.setOnCancelListener(null);
         mDialog.setOnDismissListener(null);
         mDialog.setOnShowListener(null);
+        mCancelWrapper = detach(mCancelWrapper);
+        mDismissWrapper = detach(mDismissWrapper);
+        mShowWrapper = detach(mShowWrapper);
+    }
+
+    /**
+     * Wraps a cancel listener for the dialog and detaches the cancel wrapper handed out before.
+     * The result is meant to be installed on the dialog at once; null stays null.
+     */
+    SafeListener wrapCancel(DialogInterface.OnCancelListener listener) {
+        detach(mCancelWrapper);
+        mCancelWrapper = listener != null ? new SafeListener(listener) : null;
+        return mCancelWrapper;
+    }
+
+    /** As wrapCancel, for the dismiss listener. */
+    SafeListener wrapDismiss(DialogInterface.OnDismissListener listener) {
+        detach(mDismissWrapper);
+        mDismissWrapper = listener != null ? new SafeListener(listener) : null;
+        return mDismissWrapper;
+    }
+
+    /** As wrapCancel, for the show listener. */
+    SafeListener wrapShow(DialogInterface.OnShowListener listener) {
+        detach(mShowWrapper);
+        mShowWrapper = listener != null ? new SafeListener(listener) : null;
+        return mShowWrapper;
+    }
+
+    /** Clears the wrapper, if any, and returns null so a slot can be reset in one step. */
+    private static SafeListener detach(SafeListener wrapper) {
+        if (wrapper != null) {
+            wrapper.clear();
+        }
+        return null;
     }
 
     /** The activity under a chain of context wrappers, or null; seen guards against loops. */
@@ -46,32 +88,49 @@
         return null;
     }
 
-    /** Forwards to the listener it wraps. */
+    /** Forwards to the listener it wraps until cleared; afterwards forwards and holds nothing. */
     static final class SafeListener implements DialogInterface.OnCancelListener,
             DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
-        private final Object mListener;
+        private Object mListener;
 
         SafeListener(Object listener) {
             mListener = listener;
         }
 
+        /** Lets go of the wrapped listener. */
+        void clear() {
+            mListener = null;
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
-            ((DialogInterface.OnCancelListener) mListener).onCancel(dialog);
+            Object listener = mListener;
+            if (listener != null) {
+                ((DialogInterface.OnCancelListener) listener).onCancel(dialog);
+            }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            ((DialogInterface.OnDismissListener) mListener).onDismiss(dialog);
+            Object listener = mListener;
+            if (listener != null) {
+                ((DialogInterface.OnDismissListener) listener).onDismiss(dialog);
+            }
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            ((DialogInterface.OnShowListener) mListener).onShow(dialog);
+            Object listener = mListener;
+            if (listener != null) {
+                ((DialogInterface.OnShowListener) listener).onShow(dialog);
+            }
         }
     }
 
-    /** One per activity: releases the dialogs shown over it when it is destroyed. */
+    /**
+     * One per activity: releases the dialogs shown over it, detaching their wrapped listeners,
+     * when it is destroyed.
+     */
     static final class LifecycleListener implements Application.ActivityLifecycleCallbacks {
         final List<WeakReference<DialogLeakTool>> mDialogRefs = new ArrayList<>();
 
